The person details screen shows the person's phone number as plain text. Anyone who wants to call them has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the system dialer with the number already filled in, and the user should still confirm the call there. If there is no real number, the tap should do nothing. That covers a missing record, an empty value, or a value that only shows as "null". The text on screen and everything else on the page should stay as it is.

Today the fragment looks up `tv_tel` in `initView` but never attaches a listener to it. Only `iv_back` is wired to `onClick`. In `setData` the phone number is written with `tv_tel.setText(""+peopleInfoApp.getPpl_tel())`, and nothing else keeps it. So the number ends up as display text only. Tapping it does nothing, and no field holds the raw value that a tap handler could use.

The fragment already implements `View.OnClickListener` and dispatches on `view.getId()` in `onClick`. The natural way in is to register `this` on `tv_tel` next to `iv_back` and add a branch for `R.id.tv_tel`. I keep the number in a field when `setData` runs rather than reading it back from the view's text. The view's text is what the layout or the string concatenation left there. When no argument was passed, `res` stays "1", the text is the layout default, and that default must never be dialled. A field that stays null in that case makes the "nothing to dial" state explicit.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so the user still confirms the call, and the app needs no call permission. I considered checking `intent.resolveActivity(...)` first. On newer Android versions package visibility rules can make that check return null even when a dialer exists, so it could silently swallow real taps. Instead I catch `ActivityNotFoundException` around `startActivity` and print the stack trace, the same way this file treats its other failures. That covers tablets or stripped devices with no dialer. The context comes from the clicked view. It is probably the activity's context, because the view is inflated through the inflater the fragment receives. I avoid `MasterFragmentController.getInstance().getOwner()` here because I don't know its exact type.

The number is built with the same `""+` concatenation the display line uses, so it works whether `getPpl_tel()` returns a String or a numeric type. That type is probably a String, but the concatenation does not depend on it. The catch is that a null String turns into the four characters "null". So I trim the value and treat an empty result or "null" as no number, leaving `telNumber` null. The displayed text is not changed: `tv_tel` still gets exactly `""+peopleInfoApp.getPpl_tel()`, untrimmed, so what users see today stays the same.

Two examples. With `ppl_tel` "13800000000`, the screen shows 13800000000 today and a tap has no effect. Afterwards the screen is the same, `telNumber` is "13800000000", and a tap opens the dialer with "tel:13800000000". With `ppl_tel` null, the screen shows "null" both before and after, `telNumber` stays null, and the new handler returns at once. With no bundle, or with "oldmenInfo" missing, `setData` never reaches the assignment. `telNumber` keeps its initial null and the tap is ignored.

The rest of the file only needs supporting changes. The imports gain `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the Android platform. The class header comment, which lists what the screen does, gains a sentence about the tap so it stays complete. The new field gets a short doc comment in the style of the one on `res`. The dialing logic goes into a small private method next to `onClick`, so the click dispatch stays a flat if/else on ids.

Nothing about `getRealName`, the back handling, the ID masking or the Glide photo load changes. The only other behaviour a user notices is that `tv_tel` now consumes clicks. If the layout gives that view no ripple or clickable styling, there is no visual feedback. That is acceptable for this change and can be styled later in the layout.

A test should pin down three things. First, a bundle with a numeric phone value leads to a dial intent whose data URI is "tel:" plus that number. Second, a null or blank phone value, and a missing "oldmenInfo" key, lead to no intent when `tv_tel` is clicked. Third, the text shown in `tv_tel` is byte-for-byte what it was before for all of these inputs, including the literal "null".

@@ -3,10 +3,16 @@
  * "oldmenInfo". setData() is called from initView() after every view is looked up. It parses the
  * string into PeopleInfoApp, fills the text fields, masks the ID number and loads the photo with
  * Glide. The back icon returns to the previous fragment through the shared controller.
+ * Tapping the phone number opens the system dialer with that number filled in.
  */
 package com.renbenix.plugin.substitute.fragment.master;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * layout defaults.
      */
     String res = "1";
+    /**
+     * Number dialled when tv_tel is tapped. Stays null when no argument was passed or the record
+     * has no phone number, and tapping then does nothing.
+     */
+    private String telNumber;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
 
         iv_back = (ImageView) V.f(view, R.id.iv_back);
         iv_back.setOnClickListener(this);
+        tv_tel.setOnClickListener(this);
 
         // Must run after all views are found, because it writes into them directly.
         setData();
@@ -79,6 +91,25 @@
         int i = view.getId();
         if (i == R.id.iv_back) {
             MasterFragmentController.getInstance().chgFragmentBack();
+        } else if (i == R.id.tv_tel) {
+            dialTel(view.getContext());
+        }
+    }
+
+    /**
+     * Opens the system dialer with the stored number filled in. ACTION_DIAL only prefills the
+     * number, so the user still confirms the call and no call permission is needed. A device
+     * without a dialer app just ignores the tap.
+     */
+    private void dialTel(Context context){
+        if(TextUtils.isEmpty(telNumber)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
         }
     }
 
@@ -111,7 +142,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                String tel = (""+peopleInfoApp.getPpl_tel()).trim();
                 tv_tel.setText(""+peopleInfoApp.getPpl_tel());
+                // "null" is what a missing number turns into above; it is not dialled.
+                telNumber = (tel.isEmpty() || tel.equals("null")) ? null : tel;
                 tv_street.setText(""+ peopleInfoApp.getPpl_address_l3_1());
                 tv_community.setText(""+ peopleInfoApp.getPpl_community());
                 tv_adress.setText(""+peopleInfoApp.getPpl_address_l4());
